When the tunnel is up, the main screen only shows the plain "connected" label. The state callback already receives how long the session has lasted, but that value is thrown away, so users cannot see how long they have been connected without leaving the app. Users should be able to opt in to seeing the session duration next to the connected label, switch it on or off from the main screen while connected, and have the choice remembered across launches. A long press must never start or stop the VPN by accident.

Each state report arrives in updateVpnUI with four values: the state, a duration string, a last-packet string and an error state. Only the state and the error state are used today. For the connected case the label is always just getString(R.string.connected), and duration is never read anywhere. The information is already there and is simply dropped.

I want this to be an option rather than a permanent change. Some users will prefer the short label, and a ticking timer can distract. The file already keeps its per-user VPN settings in the "vpn" shared preferences: vpnId, serverName and changeServer. A new boolean key there, showDuration defaulting to false, fits that pattern. It also leaves the screen exactly as it is today for anyone who never turns the option on. No existing key or stored value changes meaning.

For the toggle I need a control that does not compete with what is already on screen. connectTv has a click listener that goes through MainClickHandler to connectVpn, and connectVpn disconnects or connects. A long press on that same text is the natural place for the toggle, because it is where the label appears. The risk is how Android treats an unconsumed long press. If onLongClick returned false, the release would still fire the normal click and toggle the VPN. So the new listener returns true in every branch.

When the tunnel is not connected, the listener consumes the press and does nothing. Flipping a setting invisibly would be confusing, and this way the user sees the result at once. I use MainActivity.this.isConnected(), which connectVpn already relies on, rather than reading AdConfig.isConnected. That way both paths agree on what connected means.

Once toggled, the label should update at once rather than wait for the next state report. That means I need the latest duration outside updateVpnUI. So I keep a lastDuration field and assign it right next to AdConfig.isConnected, at the top of the NO_ERROR/TIME_OUT branch, before the switch. A small private connectedText() then builds the label for both callers. Case 2 in the switch uses it in place of the bare getString call, and the long-press listener sets connectTv's text from it.

Doing the string building in one helper, instead of inlining it in case 2 and again in the listener, keeps the two paths from drifting apart. The helper appends the duration only when showDuration is on and lastDuration is non-null and non-empty. Otherwise it returns the plain connected text, so an empty or missing duration never leaves a trailing space.

The in-memory flag is loaded in onResume from PreferenceHelper.Holder.INSTANCE.context.getSharedPreferences("vpn", MODE_PRIVATE), the same accessor onResume already uses for vpnId. Loading there rather than once in initView is deliberate: the server list activity also writes into "vpn", and re-reading on every resume matches how the server label is refreshed. The listener writes the new value with commit, like changeServer does. The stored flag is therefore in place before the next resume reads it. There is a small window where updateVpnUI could run before the first onResume and use the default false. The next report after resume corrects that. Reports probably keep arriving while connected, since a duration only makes sense if it updates.

Some other lines have to change with this. The comment above the error-state check says AdConfig.isConnected is updated first and that a null state changes nothing else. Now the duration is stored as well, so I reword it. It should say that both values are recorded before the switch, and that a null state still leaves the screen untouched. Error states other than NO_ERROR and TIME_OUT still skip the whole branch, so lastDuration keeps its previous value there. That is harmless, because it is only shown while connected. Cases 0, 1, 3 and 4 are untouched, including the isSwitchingServer wording in case 3 and the timeout dialog in case 4.

Take an example where the connected label reads "Connected" and a report arrives with state CONNECTED and duration "00:12:34". Today connectTv shows "Connected". With the option off it still shows "Connected". With it on, it shows "Connected 00:12:34", and later reports replace the time as it advances. If the same report carries an empty duration, the label stays "Connected" in both settings. If the user long-presses while the state is connecting or disconnected, nothing is saved, the label is unchanged and no connect or disconnect happens.

A test built on the existing Robolectric setup of MainActivity should pin down several things. It should check that a long press on connectTv while disconnected neither changes the showDuration preference nor calls connectVpn. It should check that a long press while connected flips the stored boolean and rewrites the label immediately. It should check that updateVpnUI with CONNECTED and a non-empty duration appends the duration only when the option is on, and that an empty duration never does.

@@ -69,6 +69,18 @@
      */
     private boolean isFront=true;
 
+    /**
+     * Whether the connected label also shows the session duration. Loaded from the "vpn"
+     * preferences in onResume and flipped by a long press on the connect text while connected.
+     */
+    private boolean showDuration=false;
+
+    /**
+     * The most recent duration passed to updateVpnUI, kept so a toggle can redraw the label
+     * without waiting for the next state report.
+     */
+    private String lastDuration;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -80,6 +92,7 @@
     public void onResume() {
         super.onResume();
         isFront =true;
+        showDuration =PreferenceHelper.Holder.INSTANCE.context.getSharedPreferences("vpn", MODE_PRIVATE).getBoolean("showDuration", false);
         // A vpnId of 0, or none saved, shows the smart label. Any other id shows the saved
         // serverName plus " >>", so a saved name X reads "X >>"; a missing name falls back to the
         // smart text with the arrows.
@@ -101,6 +114,22 @@
         // Both handlers call connectVpn; the index only selects the case inside MainClickHandler.
         mBinding.connecView.setOnClickListener(new MainClickHandler(0, this));
         mBinding.connectTv.setOnClickListener(new MainClickHandler(1, this));
+        // A long press on the connect text turns the session duration on or off while connected.
+        // It always consumes the press, so it never falls through to the connect click.
+        mBinding.connectTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (!MainActivity.this.isConnected()) {
+                    return true;
+                }
+                showDuration =!showDuration;
+                SharedPreferences.Editor editor = PreferenceHelper.Holder.INSTANCE.context.getSharedPreferences("vpn", MODE_PRIVATE).edit();
+                editor.putBoolean("showDuration", showDuration);
+                editor.commit();
+                mBinding.connectTv.setText(connectedText());
+                return true;
+            }
+        });
         mBinding.change.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -282,12 +311,13 @@
     @Override
     public void updateVpnUI(VpnStateService.State state, String duration, String lastPacketReceive, VpnStateService.ErrorState errorState) {
         // Only NO_ERROR and TIME_OUT reach the state switch, and other error states leave the
-        // screen as it is. AdConfig.isConnected is updated first; a null state stores false and
-        // changes nothing else.
+        // screen as it is. AdConfig.isConnected and the last duration are recorded first; a null
+        // state stores false for the flag and changes nothing on screen.
         if (errorState == VpnStateService.ErrorState.NO_ERROR || errorState == VpnStateService.ErrorState.TIME_OUT) {
             String text;
             boolean connected=state==VpnStateService.State.CONNECTED;
             AdConfig.isConnected =connected;
+            lastDuration =duration;
 
 
             if (state !=null) {
@@ -304,7 +334,8 @@
                         this.changeHomeUI(new HomeUiState(false, R.mipmap.conn_ing, text));
                         return;
                     case 2:
-                        text = this.getString(R.string.connected);
+                        // Appends the duration when the user has turned that option on.
+                        text = this.connectedText();
                         this.changeHomeUI(new HomeUiState(true, R.mipmap.conn_success, text));
                         return;
                     case 3:
@@ -338,6 +369,18 @@
     }
 
 
+    /**
+     * The connected label, followed by the last reported duration when showDuration is on and a
+     * non-empty duration has arrived; otherwise the plain connected text.
+     */
+    private String connectedText() {
+        String text = getString(R.string.connected);
+        if (showDuration && lastDuration != null && !lastDuration.isEmpty()) {
+            return text + " " + lastDuration;
+        }
+        return text;
+    }
+
     private final void changeHomeUI(HomeUiState uiState) {
         // When isStopAnimating is true the spinner is cleared; otherwise the shared
         // rotateAnimation starts on the progress view. Text and icon are set in both cases.
